Once a poll results download has started, the user cannot stop it: further taps on the download button do nothing until it finishes. If the download fails or is interrupted, the animated arrow also stays on screen as if work were still going on.

Let a second tap on the button cancel a running download, and let a later tap start a fresh one. The arrow must animate only while a download is running and must return to the static icon however the download ends. Taps during the storage permission request stay ignored, and an accidental double tap must count as one tap.

The click handler startDownloadOnClick has a single outcome. If downloadJob is null or no longer active, it launches a coroutine in brickScope. Otherwise the click falls through and nothing happens. That protects against two parallel downloads, but it also means that a user who starts a long download by mistake has no way to stop it from the button they have just pressed.

The icon has a related weakness. downloadResults starts animatedIconDrawable, puts it on arrowView, calls downloadPollResultsUseCase.execute and then calls stopIconAnimation. The last call is reached only when execute returns normally. If execute throws, or if the coroutine is cancelled while it is suspended there, the animated icon stays until onBrickAttach resets it. Today this is a flaw of the failure path only. Once a tap can cancel, it would show up on every cancellation, so both problems belong together.

The simplest idea is to call cancel on the job whenever a click finds it active. That is too coarse, because on versions before Android R the same job also covers the wait inside PermissionUtils.checkOrRequestPermission. Cancelling there would drop the coroutine while the system prompt may still be open, and the user's answer would then lead nowhere. I therefore need to know whether the job has reached the download itself, and isActive alone cannot tell me that.

For this I add a boolean, isDownloading, next to downloadJob. I considered an enum of phases, but the job already knows whether it is active, and a second record of the same fact could disagree with it, for example when the launch happens in a scope that is already cancelled. With the boolean there are three cases. An inactive or missing job means start, an active job with isDownloading set means cancel, and an active job without it means that the coroutine is still waiting, so the tap is ignored as it is today.

The flag and the icon must never drift apart, so one function, showDownloading, sets both. It replaces stopIconAnimation and also takes over the two lines in downloadResults that start the animation. The order of the drawable calls stays as it is in both directions: start and then set the animated icon, or set the static icon and then stop the animation.

In downloadResults the call to execute moves into a try block, with showDownloading(false) in finally. I do not add a catch. An exception from the use case still propagates to the scope exactly as it does now, and cancellation still travels as a CancellationException. The only difference is that the arrow is static again afterwards. Swallowing the failure would hide it from whatever deals with it today, and reporting it to the user would need a text that this change has no reason to invent.

Cancelling a coroutine is cooperative, and that creates a race I have to close. After cancel, isActive is false at once, but the coroutine may still be unwinding inside execute. With today's condition, a quick further tap would launch a new download while the old one is still finishing. The finally block of the old one could then run after the new one has turned the animation on, and it would switch the icon to static and clear isDownloading under a running download.

To prevent that, startDownload captures the previous job, and the new coroutine joins it before it does anything else. The cleanup of the old download has therefore finished before the new one can touch the icon. While the new coroutine waits, isDownloading is false, so an additional tap is ignored. I prefer this to ignoring taps until the old job has completed, because a user who cancels and then changes their mind gets the download without having to guess when the button works again.

If the use case is slow to react to cancellation, the user should still see that the tap was registered. cancelDownload therefore reverts the icon immediately and does not wait for the finally block. That block calls showDownloading(false) a second time, which leaves the flag and the static icon as they are. The cost is that a restart after such a slow cancellation shows the static icon until the old job is gone. What happens to a partly written file is up to DownloadPollResultsUseCase, and that still has to be checked.

Giving the second tap a meaning also makes double taps harmful. Today an accidental double tap is harmless, because its second half is normally ignored. With a plain toggle it would start a download and cancel it at once, and a double tap meant to cancel would start the download again. So I remember the uptime of the last click that was handled and return early if the next one arrives within ViewConfiguration.getDoubleTapTimeout(). The platform value is better than a number of my own, and SystemClock.uptimeMillis() does not jump when the wall clock is changed. Clicks inside the window do not extend it.

Take Android R or later with a double tap timeout of 300 milliseconds, a tap at uptime 10000 and another at 14000 while the download is still running. Under the present lines the first tap launches the job, and the second finds isActive true and does nothing. Under the new lines the first tap does the same, but the second sees a gap of 4000, an active job and isDownloading true. It cancels the job and the arrow becomes static. A third tap at 14500 finds an inactive job and starts a new download as soon as the old one has ended.

Now take taps at 10000 and 10150. At present the second is ignored because the job is active, provided the download has not already finished by then. Under the new lines the gap is 150, which is below 300, so the handler returns before it looks at the job, and the download carries on. One small difference follows: if a download finishes within those 150 milliseconds, the second tap no longer starts another one.

The reset in onBrickAttach has to go through showDownloading(false), so that the flag is cleared together with the icon. The scope is probably cancelled on detach, since the flows are launched into brickScope again on each attach. In that case a tap after re-attaching finds an inactive job and starts a new one, which again waits for the old one first. ProfileScreenGraphs constructs PollInfoBrick, and since the constructor keeps its parameters, that code needs no change. The comments that say an active download ignores clicks need rewording.

Tests should use a fake use case that suspends until it is released, and a controllable clock. They should pin down that a second tap after the timeout cancels the download and restores the static icon, that a tap inside the timeout does neither, and that a tap during the permission wait leaves the job alone. Another case should make execute throw and check that the icon is static afterwards. The most valuable one delays the unwinding of a cancelled download, taps again, and checks that the second execute begins only after the first has ended and that the arrow then stays animated.

@@ -4,14 +4,18 @@
  * collects the poll info flow into the adapter and title, and optionally a chat rights flow that
  * shows or hides the download button. A click launches one download coroutine at a time in
  * brickScope, asking for storage permission first on older Android versions. While the download
- * use case runs, the arrow view shows an animated icon, then reverts to the static one.
+ * use case runs, the arrow view shows an animated icon and another click cancels the download.
+ * The static icon returns when the download succeeds, fails or is cancelled. A double tap counts
+ * as a single click.
  */
 package com.yandex.messaging.ui.pollinfo
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.yandex.alicekit.core.permissions.Permission
@@ -60,50 +64,93 @@
     private val staticIconDrawable: Drawable =
         ui.ctx.getDrawableCompat(DrawableResources.downloadIcon)
     /**
-     * Holds the running download so repeated clicks do not start a second one at the same time.
+     * Holds the latest download so a click can cancel it and two downloads never overlap. The job
+     * also covers the permission request that may come before the download itself.
      */
     private var downloadJob: Job? = null
+    /**
+     * True only while the download itself runs, not while its job waits for the permission. Changed
+     * only by showDownloading, so it always matches the icon.
+     */
+    private var isDownloading = false
+    /**
+     * Uptime in milliseconds of the last click on the download button that was not dropped as the
+     * second half of a double tap.
+     */
+    private var lastDownloadClickTime = 0L
 
     init {
         ui.headerView.setOnClickListener(::finishActivity)
-        ui.bottomView.setOnClickListener(::startDownloadOnClick)
+        ui.bottomView.setOnClickListener(::toggleDownloadOnClick)
         ui.listView.adapter = pollInfoAdapter
         ui.listView.layoutManager = LinearLayoutManager(activity)
     }
 
-    private fun stopIconAnimation() {
-        ui.arrowView.setImageDrawable(staticIconDrawable)
-        animatedIconDrawable.stop()
+    private fun showDownloading(downloading: Boolean) {
+        isDownloading = downloading
+        if (downloading) {
+            animatedIconDrawable.start()
+            ui.arrowView.setImageDrawable(animatedIconDrawable)
+        } else {
+            ui.arrowView.setImageDrawable(staticIconDrawable)
+            animatedIconDrawable.stop()
+        }
     }
 
     private fun finishActivity(view: View) {
         activity.finish()
     }
 
-    private fun startDownloadOnClick(view: View) {
-        // A click while a download is still active is ignored; a new job starts only when none
-        // exists or the last one has finished.
-        if (downloadJob == null || !downloadJob!!.isActive) {
-            downloadJob?.cancel()
-            downloadJob = brickScope.launch {
-                // From Android R onward the download runs without a storage permission request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    downloadResults()
-                } else {
-                    val state = PermissionUtils.checkOrRequestPermission(
-                        permissionManager,
-                        Permission.WRITE_EXTERNAL_STORAGE,
-                        101,
-                        StringResources.storagePermissionExplanation
-                    )
-                    // If the permission is not granted, the job ends without downloading or
-                    // changing the icon.
-                    if (state == PermissionState.GRANTED) {
-                        downloadResults()
-                    }
-                }
+    private fun toggleDownloadOnClick(view: View) {
+        // Without this check a double tap would start a download and cancel it at once, or cancel
+        // it and start it again.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastDownloadClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        lastDownloadClickTime = now
+
+        when {
+            downloadJob?.isActive != true -> startDownload()
+            isDownloading -> cancelDownload()
+            // The job still waits for the permission or for a cancelled download to end, so there
+            // is no running download to cancel and the click is ignored.
+            else -> Unit
+        }
+    }
+
+    private fun startDownload() {
+        val previousJob = downloadJob
+        downloadJob = brickScope.launch {
+            // A cancelled download may still be finishing. Waiting for it keeps its cleanup from
+            // resetting the icon of this one.
+            previousJob?.join()
+            // If the permission is not granted, the job ends without downloading or changing the
+            // icon.
+            if (ensureStoragePermission()) {
+                downloadResults()
             }
         }
+    }
+
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        // The icon reverts at once, even if the use case takes a while to stop.
+        showDownloading(false)
+    }
+
+    private suspend fun ensureStoragePermission(): Boolean {
+        // From Android R onward the download runs without a storage permission request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true
+        }
+        val state = PermissionUtils.checkOrRequestPermission(
+            permissionManager,
+            Permission.WRITE_EXTERNAL_STORAGE,
+            101,
+            StringResources.storagePermissionExplanation
+        )
+        return state == PermissionState.GRANTED
     }
 
     private fun bindPollInfo(pollInfo: FullPollInfo) {
@@ -129,12 +176,15 @@
             originalMessageRef
         )
 
-        animatedIconDrawable.start()
-        ui.arrowView.setImageDrawable(animatedIconDrawable)
-        // execute suspends until the download finishes, which keeps the animated icon visible for
-        // that whole time.
-        downloadPollResultsUseCase.execute(useCaseParameters)
-        stopIconAnimation()
+        showDownloading(true)
+        try {
+            // execute suspends until the download finishes, which keeps the animated icon visible
+            // for that whole time unless a click cancels the download.
+            downloadPollResultsUseCase.execute(useCaseParameters)
+        } finally {
+            // Also reached when the download fails or is cancelled.
+            showDownloading(false)
+        }
     }
 
     private fun makeOriginalMessageRef(arguments: PollInfoArguments): MessageRef? {
@@ -156,7 +206,7 @@
 
         // Resets the arrow to the static icon so an animation left from an earlier attach is not
         // shown.
-        stopIconAnimation()
+        showDownloading(false)
 
         // Each emitted poll result rebinds the list and title, so later updates replace earlier
         // ones.
